ChatRoomFragmentComponent offers its page fragment, component bus, child fragment manager and view lifecycle owner both as getX functions and as properties. The two forms sit at opposite ends of the class, the comments explaining them hang on only two of the properties, and the cast of the activity wrapper to ActivityHost is written out twice. A maintainer has to read several places to understand one accessor. Tidy this so that each accessor reads in one spot and the cast exists once. Both forms must keep working for Java and Kotlin subclasses, with the same results and exceptions.

The class exposes four values that depend on the page fragment: the fragment itself, its postComponentBus, its childFragmentManager and its viewLifecycleOwner. Each one exists as a function such as getFragmentComponentBus(), which holds the lookup, and as a property such as fragmentComponentBus, which only calls that function. The properties sit after onViewDestroy, far from the functions they call, so anyone who follows a property has to jump back up the class to learn what it returns.

The comments suffer from the same split. The remark that the getters read as properties is KDoc on chatRoomFragment alone, and the explanation of the JvmName annotations is KDoc on fragmentComponentBus alone, although both describe all four properties. Separately, the expression mActivityServiceWrapper as ActivityHost is written once in onPause and again in requireChatRoomActivity(), so the assumption about the wrapper's type is stated in two places.

The most direct way to remove the duplication is to delete one form of each accessor, but I don't think that is safe. Java components call getFragmentComponentBus() and getRoomFragmentManager(), and Kotlin code reads the properties, which the existing comment calls the form most subclasses use. If I kept only the properties with their default getter names, the Java calls would still compile. A Kotlin subclass that writes getChatRoomFragment() would not, because Kotlin does not let a caller invoke a Kotlin property's getter by that name. Some subclass probably does this, so both forms stay.

What I can do is give each pair one home and one owner of the logic. I let the property own the lookup, since it is the preferred form, and put the function directly beneath it as a plain forward. Keeping the lookup in the function would also work, but then the preferred form would remain the indirect one. With the property in charge, the derived accessors read naturally as chatRoomFragment?.postComponentBus and so on, and findFragmentViewById can read the same property.

The JvmName annotations have to stay on the property getters with their present values. Without them, the getter of chatRoomFragment and the function getChatRoomFragment() would both compile to the same JVM signature, and the class would not build. Since the functions keep their names and return types, Java code sees the same methods as before. One comment above the first pair can now explain the arrangement for all four.

The fragment lookup needs care about order. Today it calls requireChatRoomActivity() and fetches the CalvaViaView component first, and only then checks whether chatRoomFragmentHelper is null. It is tempting to return early for a null holder, but then a host that is not a ChatRoomActivity would yield null instead of a ClassCastException. I keep the present order and only rename the local variable get, which reads badly next to the call to get on the component container and would read worse inside a property getter.

Take a component whose holder reports position 2 while CalvaViaView returns a fragment for that position. At present fragmentComponentBus calls getFragmentComponentBus(), which calls getChatRoomFragment() and returns that fragment's postComponentBus. Afterwards fragmentComponentBus reads chatRoomFragment, which asks CalvaViaView for position 2 and returns the same bus, and getFragmentComponentBus() returns whatever the property gives. With a null holder and a valid activity, both forms return null before and after.

For the cast, I introduce a private property, activityHost, with a getter that performs it. It must be a getter and not a stored value, because the wrapper is read at each call today, and storing it would capture it at construction, when the base class may not have finished setting up. In onPause the condition becomes activityHost.isActivityFinishedOrFinishing, so a finishing activity still reaches callOnViewDestroy() and any other activity still skips it. requireChatRoomActivity() keeps its second cast to ChatRoomActivity, so a different host activity fails there in the same way.

None of the accessor properties gets a backing field, which matters for recycled pages. If the holder moves from position 2 to position 3, the next read must resolve the fragment at position 3, and a getter that runs on every access ensures that. A lazy property or an initializer would look tidier but would pin the first fragment, which the existing comment on the lookup explicitly rules out.

Tests should pin down that the two forms agree. With a fake holder and a CalvaViaView stub, each property and its function should return the same object, both should follow a change of position, and both should be null for a null holder. One further case should use a null holder with a host activity that is not a ChatRoomActivity and expect a ClassCastException, because that is the behaviour a later simplification could most easily lose. The build also has to compile the Java subclasses that call the getX functions.

@@ -45,27 +45,42 @@
      * the T cast is not checked.
      */
     fun <T : View> findFragmentViewById(@IdRes tagId: Int): T? {
-        return getChatRoomFragment()?.view?.findViewById<T>(tagId)
+        return chatRoomFragment?.view?.findViewById<T>(tagId)
     }
 
     fun getActivityFragmentManager(): FragmentManager =
         requireChatRoomActivity().supportFragmentManager
 
-    fun getChatRoomFragment(): ChatRoomFragment? {
-        // Resolves the fragment through the activity's CalvaViaView component by page position
-        // rather than keeping a reference, so a recycled page yields whatever fragment now sits
-        // there.
-        val get = requireChatRoomActivity().getComponent().get(CalvaViaView::class.java)
-        return chatRoomFragmentHelper?.let { get?.getChatRoomFragment(it.position) }
-    }
+    // Each accessor below is a property, the form most subclasses use, followed by a getX function
+    // that only forwards to it. The JvmName annotations stop the property getters from clashing on
+    // the JVM with the functions of the same signature.
 
-    fun getFragmentComponentBus(): Bus? {
-        return getChatRoomFragment()?.postComponentBus
-    }
+    /**
+     * Resolves the fragment through the activity's CalvaViaView component by page position rather
+     * than keeping a reference, so a recycled page yields whatever fragment now sits there.
+     */
+    val chatRoomFragment: ChatRoomFragment?
+        @JvmName("chatRoomFragmentProperty") get() {
+            val calvaViaView = requireChatRoomActivity().getComponent().get(CalvaViaView::class.java)
+            return chatRoomFragmentHelper?.let { calvaViaView?.getChatRoomFragment(it.position) }
+        }
 
-    fun getRoomFragmentManager(): FragmentManager? = getChatRoomFragment()?.childFragmentManager
+    fun getChatRoomFragment(): ChatRoomFragment? = chatRoomFragment
 
-    fun getViewLifecycleOwner(): LifecycleOwner? = getChatRoomFragment()?.viewLifecycleOwner
+    val fragmentComponentBus: Bus?
+        @JvmName("fragmentComponentBusProperty") get() = chatRoomFragment?.postComponentBus
+
+    fun getFragmentComponentBus(): Bus? = fragmentComponentBus
+
+    val roomFragmentManager: FragmentManager?
+        @JvmName("roomFragmentManagerProperty") get() = chatRoomFragment?.childFragmentManager
+
+    fun getRoomFragmentManager(): FragmentManager? = roomFragmentManager
+
+    val viewLifecycleOwner: LifecycleOwner?
+        @JvmName("viewLifecycleOwnerProperty") get() = chatRoomFragment?.viewLifecycleOwner
+
+    fun getViewLifecycleOwner(): LifecycleOwner? = viewLifecycleOwner
 
     /**
      * The hook runs before the base onDestroy; if onPause already ran it for a finishing activity,
@@ -80,7 +95,7 @@
         super.onPause(lifecycleOwner)
         // For a finishing activity, the view teardown hook runs at pause instead of waiting for
         // onDestroy.
-        if ((mActivityServiceWrapper as ActivityHost).isActivityFinishedOrFinishing) {
+        if (activityHost.isActivityFinishedOrFinishing) {
             callOnViewDestroy()
         }
     }
@@ -89,20 +104,14 @@
      * Throws ClassCastException if the host activity is not a ChatRoomActivity, and every fragment
      * getter above goes through this call.
      */
-    fun requireChatRoomActivity() = (mActivityServiceWrapper as ActivityHost).activity as ChatRoomActivity
+    fun requireChatRoomActivity() = activityHost.activity as ChatRoomActivity
+
+    /** The activity wrapper, read and cast again on every access. */
+    private val activityHost: ActivityHost
+        get() = mActivityServiceWrapper as ActivityHost
 
     /**
      * Subclasses override this to release view-bound state; it is called at most once.
      */
     open fun onViewDestroy() {}
-
-    /** The getters above read as properties, the form most subclasses use. */
-    val chatRoomFragment: ChatRoomFragment? @JvmName("chatRoomFragmentProperty") get() = getChatRoomFragment()
-    /**
-     * The JvmName annotations stop these property getters from clashing on the JVM with the
-     * explicit getX functions of the same signature.
-     */
-    val fragmentComponentBus: Bus? @JvmName("fragmentComponentBusProperty") get() = getFragmentComponentBus()
-    val roomFragmentManager: FragmentManager? @JvmName("roomFragmentManagerProperty") get() = getRoomFragmentManager()
-    val viewLifecycleOwner: LifecycleOwner? @JvmName("viewLifecycleOwnerProperty") get() = getViewLifecycleOwner()
 }
